The four placement modes that scale the image to the panel (fitInside, fillPanel, fitKeepAspect and coverPanel) each work out the panel/image ratios and the displayed size for themselves. The two centred modes also repeat the same centring arithmetic. The same formulas are written in slightly different ways, so it is hard to see that the modes differ only in taking the smaller or larger ratio and in aligning or centring. A correction to one can easily miss the others. Please state each calculation once, keeping every mode's resulting scale, size and position exactly as today.

The four scaling modes all answer the same two questions: which ratio to use, and where to put the result. fitInside takes the smaller of the width and height ratios and then aligns; fillPanel takes the larger and aligns; fitKeepAspect takes the smaller and centres; coverPanel takes the larger and centres. That is a two-by-two table, but the present code hides it, because each body spells out the ratios, the stored scale and the two displayed dimensions in full.

The copies have also drifted in form. fitInside multiplies the source width by the scale, while the other three multiply the scale by the source width. fitKeepAspect compares the two ratios with an if/else and then computes the chosen one a second time, where the others use Math.min or Math.max. Some calls ask for getWidth(null) and some for getWidth(). None of this changes a result, but a reader has to check each variation before being sure of that, and anyone adjusting the rounding has eight lines to find.

I want four small private helpers, placed under the heading for image position: widthRatio and heightRatio for the panel/source ratios, applyScale to store the scale and derive the displayed dimensions, and centerDisplayedImage to set X and Y from those dimensions. Each mode then reads as one applyScale call with Math.min or Math.max, followed by either applyAlignment or the centring helper. The names and signatures of the four modes stay as they are.

An alternative would be a single method taking two flags, one for smaller or larger and one for centred or aligned. I prefer not to do that: a call with two booleans says less than Math.min(widthRatio(), heightRatio()) followed by a named step. Having fitKeepAspect call fitInside and then overwrite the position is also tempting, but it would run the alignment for nothing and tie two modes together that only share their scale.

The conditional in fitKeepAspect needs a closer look, since it is the only place where the selection itself is rewritten. It takes the width ratio when that is strictly less than the height ratio, and the height ratio otherwise. When the two are equal either branch yields the same number, so Math.min agrees. The two could only part on a NaN, which needs a zero-sized source; the no-argument getWidth() suggests a BufferedImage, which cannot have zero width or height. A panel of width zero gives a ratio of 0.0 in both versions and a displayed size of zero.

Take a 300 by 200 panel and a 200 by 100 source. The ratios are 1.5 and 2.0. In fitKeepAspect the present lines choose 1.5, display 300 by 150 and place the image at X = 150 - 150 = 0 and Y = 100 - 75 = 25. With the helpers, Math.min gives 1.5, applyScale gives 300 by 150, and the centring gives 0 and 25 again. coverPanel uses 2.0 on the same input, displays 400 by 200 and lands at X = -50 and Y = 0, both now and afterwards.

The centring must keep its two separate integer halvings. With a 100 by 25 panel and a 10 by 10 source, the smaller ratio is 2.5 and the displayed size is 25 by 25. Today X is 100 / 2 - 25 / 2, that is 50 - 12 = 38. Folding this into (100 - 25) / 2 looks neater but gives 37, a one-pixel shift. So centerDisplayedImage halves the panel and the image separately, as the present lines do.

The order of operations matters a little too. applyScale stores the scale first and then reads it back through WDImage.getScale, just as all four bodies do, so if the stored value were ever adjusted on the way in, the dimensions would still follow it. The cast to int stays around the whole product and therefore still truncates. Swapping the operands in fitInside is harmless, because a floating-point multiplication of two values gives the same result either way round. The panel halves are now read after the displayed size is set rather than before in coverPanel and fitKeepAspect; the setters on WDImage are probably plain field writes, so that should make no difference, though it is worth a glance.

On the calling side, I know that the resize listener EcouteurRedimensionImage holds the panel and asks WDImage to recompute the displayed image when none is present. Those calls go through WDImagePanel.getImage and do not depend on how a mode computes its numbers. The modes are probably reached from WDImage, and since they keep their names, nothing there should need to follow.

A test should pin down scale, displayed size and position for each of the four modes, using a panel wider in proportion than the image, one taller, and one with equal ratios. The 100 by 25 case deserves its own check, because the value 38 for X catches anyone who later merges the two halvings. A fractional product, such as a 10 pixel source in a panel giving a ratio of 2.25, should confirm that the displayed 22 is truncated and not rounded up.

@@ -80,6 +80,29 @@
 
 	//******** Position de l'image ********
 
+	// Rapport entre la largeur du panneau et celle de l'image source.
+	private double widthRatio() {
+		return (double) this.getWidth() / (double) WDImage.getSourceImage(image).getWidth(null);
+	}
+
+	// Rapport entre la hauteur du panneau et celle de l'image source.
+	private double heightRatio() {
+		return (double) this.getHeight() / (double) WDImage.getSourceImage(image).getHeight(null);
+	}
+
+	// Enregistre l'échelle et en déduit les dimensions affichées de l'image.
+	private void applyScale(final double scale) {
+		WDImage.setScale(image, scale);
+		WDImage.setDisplayWidth(image, (int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getWidth()));
+		WDImage.setDisplayHeight(image, (int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getHeight()));
+	}
+
+	// Centre l'image dans le panneau selon ses dimensions affichées.
+	private void centerDisplayedImage() {
+		WDImage.setImageX(image, this.getWidth() / 2 - (WDImage.getDisplayWidth(image) / 2));
+		WDImage.setImageY(image, this.getHeight() / 2 - (WDImage.getDisplayHeight(image) / 2));
+	}
+
 	// Taille d'origine, puis alignement.
 	private void resetPlacement() {
 		WDImage.setDisplayWidth(image, WDImage.getOriginalWidth(image));
@@ -120,54 +143,26 @@
 
 	// Agrandit ou réduit l'image pour qu'elle tienne entièrement dans le panneau.
 	private void fitInside() {
-		final double scaleWidth = (double) this.getWidth() / (double) WDImage.getSourceImage(image).getWidth(null);
-		final double scaleHeight = (double) this.getHeight() / (double) WDImage.getSourceImage(image).getHeight(null);
-
-		WDImage.setScale(image, Math.min(scaleWidth, scaleHeight));
-		WDImage.setDisplayWidth(image, (int) (WDImage.getSourceImage(image).getWidth() * WDImage.getScale(image)));
-		WDImage.setDisplayHeight(image, (int) (WDImage.getSourceImage(image).getHeight() * WDImage.getScale(image)));
+		this.applyScale(Math.min(this.widthRatio(), this.heightRatio()));
 		this.applyAlignment();
 	}
 
 	// Agrandit ou réduit l'image pour qu'elle couvre tout le panneau.
 	private void fillPanel() {
-		final double scaleWidth = (double) this.getWidth() / (double) WDImage.getSourceImage(image).getWidth(null);
-		final double scaleHeight = (double) this.getHeight() / (double) WDImage.getSourceImage(image).getHeight(null);
-		WDImage.setScale(image, Math.max(scaleWidth, scaleHeight));
-		WDImage.setDisplayWidth(image, (int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getWidth()));
-		WDImage.setDisplayHeight(image, (int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getHeight()));
+		this.applyScale(Math.max(this.widthRatio(), this.heightRatio()));
 		this.applyAlignment();
 	}
 
 	// Échelle selon le plus petit des rapports panneau/image, image centrée.
 	private void fitKeepAspect() {
-		if ((double) this.getWidth() / WDImage.getSourceImage(image).getWidth() < (double) this.getHeight() / WDImage.getSourceImage(image).getHeight()) {
-			WDImage.setScale(image, (double) this.getWidth() / WDImage.getSourceImage(image).getWidth());
-		} else {
-			WDImage.setScale(image, (double) this.getHeight() / WDImage.getSourceImage(image).getHeight());
-		}
-		final int panelX = this.getWidth() / 2;
-		final int panelY = this.getHeight() / 2;
-		WDImage.setDisplayWidth(image, (int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getWidth()));
-		WDImage.setDisplayHeight(image, (int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getHeight()));
-		WDImage.setImageX(image, panelX - (WDImage.getDisplayWidth(image) / 2));
-		WDImage.setImageY(image, panelY - (WDImage.getDisplayHeight(image) / 2));
+		this.applyScale(Math.min(this.widthRatio(), this.heightRatio()));
+		this.centerDisplayedImage();
 	}
 
 	// Couvre tout le panneau, image centrée.
 	private void coverPanel() {
-		final double scaleWidth = (double) this.getWidth()
-				/ (double) WDImage.getSourceImage(image).getWidth(null);
-		final double scaleHeight = (double) this.getHeight()
-				/ (double) WDImage.getSourceImage(image).getHeight(null);
-		WDImage.setScale(image, Math.max(scaleWidth, scaleHeight));
-		final int panelX = this.getWidth() / 2;
-		final int panelY = this.getHeight() / 2;
-		WDImage.setDisplayWidth(image,
-				(int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getWidth()));
-		WDImage.setDisplayHeight(image, (int) (WDImage.getScale(image) * WDImage.getSourceImage(image).getHeight()));
-		WDImage.setImageX(image, panelX - (WDImage.getDisplayWidth(image) / 2));
-		WDImage.setImageY(image, panelY - (WDImage.getDisplayHeight(image) / 2));
+		this.applyScale(Math.max(this.widthRatio(), this.heightRatio()));
+		this.centerDisplayedImage();
 	}
 
 	/**
